When a sub-account/template link fails validation, the messages say nothing useful. Every constraint on the entity uses its library default text, so a report shows a generic phrase with no field name. A user who adds or edits a link cannot tell which of the four fields was wrong. The one-character template type is worse: its length error reads as a range from 1 to 1 instead of saying it must be one character. Each violation should name the field it concerns and state the rule in plain words.

The entity maps one row of t_sub_account_template and guards its fields with Bean Validation annotations. subAccountID, templateID and templateType each carry @NotNull, @NotBlank and a @Length. instClientID carries only @Length(min = 0, max = 50). None of these annotations sets a message attribute. Whatever text a violation produces therefore comes from the validator's built-in defaults, and those defaults are written once for every entity in the program.

That is the whole cause of the weakness. The default texts are generic and say nothing about which property failed. Callers can dig the property path out of a ConstraintViolation, but the text that usually reaches a user or a log is the message. The services that save this entity report outcomes to users in their own words, around the template ID. A validation failure surfacing next to those reports would be a bare phrase with no field attached.

The template type shows the problem most clearly. Its @Length is min = 1, max = 1. The default length message interpolates both bounds, so for an input like "AB" it probably reads as a length between 1 and 1. That is technically correct and useless to a person. With the new lines the same input yields "templateType must be exactly one character".

A second example is a link saved with a 60-character subAccountID. Today it most likely gets the generic length text with bounds 1 and 50, and no hint that subAccountID is the culprit. After the change it reads "subAccountID must be between 1 and 50 characters", because {min} and {max} are interpolated from the annotation's own attributes.

I give every constraint a message attribute that names the field. The text is in English and uses the Java field names as they stand, so the message matches the property path in the violation. I keep the {min} and {max} placeholders where a range is meaningful. That way the bounds in the text cannot drift from the bounds in the annotation if someone changes the limits later. For instClientID, a lower bound of 0 can never fail, so its message states only the upper limit through {max}.

I considered replacing the literal texts with resource-bundle keys, but the file has no bundle and nothing else in it points to one. I also considered collecting the strings into static constants. Annotation attributes would accept compile-time constants, but that adds names for no gain in a file this small. A third option is dropping @NotNull because @NotBlank probably already rejects null in this validator version. I rejected that: it leans on library internals, and @NotNull may also feed schema hints. I keep all three constraints and give each its own wording. A null value then says the field is required, and an empty or whitespace-only value says it must not be empty or whitespace.

Edge cases follow from that choice. A null subAccountID probably still produces two violations, from @NotNull and from @NotBlank. Both now carry the field name and say different things, so the duplication is at least readable. An empty string probably trips both @NotBlank and @Length(min = 1). Again both messages name the field. @Length is silent for null, so a missing value never gets a misleading length complaint.

Nothing else in the file has to change. Column definitions, nullability, lengths and the four-column unique constraint stay exactly as they are, so the schema and stored data are untouched. Getters, setters and both constructors stay as they are too. The constructor comment already says checks run only when Bean Validation handles the entity, and that is still true. I also add a sentence to the header comment saying that each constraint carries a message naming its field, so that the header keeps describing the class fully. The existing note that instClientID may be null or empty also remains accurate.

The callers keep compiling and behaving as before. They build the entity through setters or the four-argument constructor and read it through the getters, and none of those signatures move. The one observable difference is the violation text. Any code that matched on the old default strings would notice, but such matching is probably absent, since the defaults were never specific to this entity.

A test should validate a few hand-built instances with a Validator and assert on the exact message set. It should cover templateType "AB" yielding the exactly-one-character text, and subAccountID of 51 characters yielding the between 1 and 50 text. It should check that a whitespace-only templateID yields only the empty-or-whitespace text, since its length is within bounds. It should check that an instClientID of 51 characters reports the not-exceed-50 text. A valid instance should still give no violations at all.

@@ -2,7 +2,8 @@
  * Links a sub-account to a template of a given type for a client, with one row of
  * t_sub_account_template per combination. The four-column unique key stops the same link being
  * stored twice. The four-argument constructor fills every field but id, which the database assigns
- * on insert.
+ * on insert. Each validation constraint carries its own message naming the field and the rule it
+ * breaks, so a rejected link can be traced to the exact column instead of a generic default text.
  */
 package com.obverex.orgClear.entity.account;
 
@@ -35,22 +36,28 @@
 	// Unlike the other entities that carry a client ID, this one is optional and may be null or
 	// empty, although it is still part of the unique key.
 	@Column(name = "inst_client_id", length = 50)
-	@Length(min = 0, max = 50)
+	// Only the upper bound can ever fail here, so the message reports just that limit.
+	@Length(min = 0, max = 50, message = "instClientID must not exceed {max} characters")
 	private String instClientID;
+	// A missing value, a blank value and an over-long value each get a distinct message naming
+	// subAccountID, so the caller knows which rule of which field was broken.
 	@Column(name = "sub_account_id", nullable = false, length = 50)
-	@NotNull
-	@NotBlank
-	@Length(min = 1, max = 50)
+	@NotNull(message = "subAccountID is required")
+	@NotBlank(message = "subAccountID must not be empty or whitespace")
+	@Length(min = 1, max = 50, message = "subAccountID must be between {min} and {max} characters")
 	private String subAccountID;
+	// Same three checks as subAccountID, each message naming templateID.
 	@Column(name = "template_id", nullable = false, length = 10)
-	@NotNull
-	@NotBlank
-	@Length(min = 1, max = 10)
+	@NotNull(message = "templateID is required")
+	@NotBlank(message = "templateID must not be empty or whitespace")
+	@Length(min = 1, max = 10, message = "templateID must be between {min} and {max} characters")
 	private String templateID;
+	// The type is a single-character code; a range message from 1 to 1 would only confuse, so the
+	// length check states the rule directly.
 	@Column(name = "template_type", nullable = false, length = 1)
-	@NotNull
-	@NotBlank
-	@Length(min = 1, max = 1)
+	@NotNull(message = "templateType is required")
+	@NotBlank(message = "templateType must not be empty or whitespace")
+	@Length(min = 1, max = 1, message = "templateType must be exactly one character")
 	private String templateType;
 
 	public Long getId() {
